When the home card is measured and the bottom bar cannot be found, or its top is not below the card's top, the card is given height 0. That 0 is stored for every instance, so one bad measurement also hides cards that had been sized correctly.

Such a measurement should leave the stored height untouched, and the card should take the last good height. If no good height exists yet, the card keeps its own layout height, and height updates stay inactive until a real measurement succeeds. The more link must still appear and work. Successful measurements must give the same heights as today.

The delayed task in bind reads the card's top on screen and, when itemTop is greater than 0, looks for the view tagged main_home_bottom_bar. If the activity is null or no view has that tag, the elvis operator turns the result into 0. That 0 then goes to initCard as bottomBarTop, as if it were a position that had really been read from the screen.

initCard cannot tell the difference. It computes distance as bottomBarTop minus itemTop, which is negative for a bar at 0, and the last takeUnless turns a negative distance into 0. It then writes that 0 to cardHeight and sets initialized to true. Both fields are shared by all instances, so the failure does not stay with the card that was being bound.

With concrete numbers, suppose an earlier bind has itemTop 600, bottomBarTop 1800 and an ad of 400. The distance is 1200 and cardHeight becomes 800. A later bind again has itemTop 600, but the bar is missing. Now distance is -600, subtracting the ad gives -1000, both takeUnless calls reject their value, and cardHeight becomes 0. The good value 800 is lost, and the view's layout height is set to 0 as well.

The effect reaches beyond bind. HomeAppBarOnOffsetChangedListener calls updateItemHeight with a proportion, with 1f and with 0f, and that method scales the stored height. Once the stored height is 0, every fraction of it is 0, so the card stays hidden however far the user scrolls, until some later bind measures properly.

A bar that exists but is not below the card leads to the same result. With itemTop 1900 and bottomBarTop 1800, distance is -100 and the height is 0. With both at 1800, distance is 0 and the height is 0 too. In neither case do the two positions describe free space for the card, so I treat them like a missing bar. The condition for a usable measurement is therefore that bottomBarTop is not null and is strictly greater than itemTop.

I want the lookup to return null when there is no bar, so I move it into findBottomBarTop, which returns Int?. Strictly speaking, the comparison alone would also reject the old 0, because itemTop is already known to be positive at that point. I still prefer null, because a missing view and a view at position 0 are different facts, and the debug message then shows which of the two happened. The helper takes homeCardFragment, which is already passed to initCard.

The decision belongs in the delayed task, before initCard runs. I could return early inside initCard instead, but that function also shows and wires the more link, so an early return would drop the link in a case where it is set up today. With the check in the caller, initCard only handles good positions, and its formula loses the final fallback to 0, which can no longer be reached. The formula is otherwise the same: 1800, 600 and an ad of 400 still give 800, and an ad of 1500 still gives 1200.

For the rejected case, reuseStoredHeight applies cardHeight to the view if initialized is true, and it shows the link either way. In the example above, the second bind now puts 800 on the view and leaves cardHeight at 800. Applying the height explicitly matters because the view may carry a different height from an earlier use, and a successful measurement also ends by setting the full stored height. To avoid writing the same steps twice, applyCardHeight and showMoreFeature hold the parts that both paths need.

If no measurement has ever succeeded, there is nothing to reuse. I considered falling back to the screen height, but that would be a guess, and storing it would spread a wrong value to every instance just as the 0 does today. So the layout params are left alone and initialized remains false. The consequence is that updateItemHeight keeps doing nothing until a bind measures successfully, which matches what the class description already says about the state before initCard has run. I do not add a retry either, because the next bind measures again anyway.

Some neighbouring behaviour stays on purpose. An itemTop at or below 0 still skips everything inside that branch, so neither the height nor the link is touched there. The flag forceShow is still cleared after the delay in every case. A card height of 0 also remains possible when the ad takes exactly the whole distance, for example an ad of 1200 with a distance of 1200, because that 0 comes from two real positions and a real ad height.

Several comments have to change with the code. The class description says that measuring always leads to initCard, and the comment at the lookup says that a missing bar makes the height 0. The comment on the formula describes a negative distance that no longer gets that far. The companion's comment should also state which measurements are stored, because that rule now protects the shared value.

A test should first bind with the bar at 1800 and the item at 600 and no ad, and expect 1200. It should then bind again without the bar, expect the view to have 1200, and expect updateItemHeight(0.5f) to give 600 where it gives 0 today. The same check should be repeated with the bar level with the item and above it, and each time the more link should be visible and call its listener. The case with no earlier measurement should expect unchanged layout params. Since the fields live in the companion, that case has to run before any successful bind in the same process, or the fields have to be reset by reflection.

@@ -2,8 +2,9 @@
  * Sizes a home card to fill the space between its own top on screen and the bottom bar, less the
  * height of any ad card. bind stores the holder and stops early when the host HomeCardFragment is
  * collapsed, unless setForceShow(true) was called. Otherwise it waits for one layout pass plus 500
- * ms, measures screen positions and calls initCard. initCard writes the height into the
- * companion's cardHeight and sets initialized, which every instance shares. updateItemHeight then
+ * ms and measures screen positions. If the bottom bar is found below the card's top, initCard
+ * writes the height into the companion's cardHeight and sets initialized, which every instance
+ * shares. Otherwise the stored height is reused and nothing is overwritten. updateItemHeight then
  * scales that stored height by a fraction, and does nothing until some instance has run initCard.
  */
 package com.cyviren.compass.home.homecard.model
@@ -28,7 +29,8 @@
 
     /**
      * Shared by all instances, so a height measured while binding one card is reused by every
-     * later bind and by updateItemHeight.
+     * later bind and by updateItemHeight. Only a measurement with the bottom bar below the card's
+     * top is stored, because a bad value here would affect every card.
      */
     companion object {
         private var initialized = false
@@ -92,12 +94,15 @@
                     // When the item top is at or above the screen's top edge, nothing is measured
                     // and the previous height stays.
                     if (itemTop > 0) {
-                        // Without a view tagged main_home_bottom_bar this is 0, so distance below
-                        // is negative and the card height becomes 0.
-                        val bottomBarTop =
-                            fragment.activity?.window?.decorView?.findViewWithTag<View>("main_home_bottom_bar")
-                                ?.run { IntArray(2).also { getLocationOnScreen(it) }[1] } ?: 0
-                        initCard(itemView, itemTop, bottomBarTop, homeCardFragment)
+                        // A missing bottom bar, or one that is not below the card's top, says
+                        // nothing about the free space, so the shared height is left as it is.
+                        val bottomBarTop = findBottomBarTop(homeCardFragment)
+                        if (bottomBarTop != null && bottomBarTop > itemTop) {
+                            initCard(itemView, itemTop, bottomBarTop, homeCardFragment)
+                        } else {
+                            d("no usable bottomBarTop=$bottomBarTop  itemTop=$itemTop", prefix = "home_debug")
+                            reuseStoredHeight(itemView)
+                        }
                     }
                     forceShow = false
                 }, 500)
@@ -105,6 +110,19 @@
         })
     }
 
+    /**
+     * Top of the bottom bar on screen, or null when there is no activity or its window has no view
+     * tagged main_home_bottom_bar.
+     */
+    private fun findBottomBarTop(homeCardFragment: HomeCardFragment): Int? {
+        val bottomBar = homeCardFragment.activity?.window?.decorView
+            ?.findViewWithTag<View>("main_home_bottom_bar") ?: return null
+        return IntArray(2).also { bottomBar.getLocationOnScreen(it) }[1]
+    }
+
+    /**
+     * Computes and stores the shared card height. bottomBarTop must be greater than itemTop.
+     */
     private fun initCard(
         itemView: View,
         itemTop: Int,
@@ -121,18 +139,38 @@
         d("adHeight = $adHeight bottomBarTop=$bottomBarTop  itemTop=$itemTop", prefix = "home_debug")
         // 卡片高度为 item 顶部到底部栏的距离，空间足够时再减去广告高度，最小为 0
         val distance = bottomBarTop - itemTop
-        // The ad height is subtracted only if the result stays non-negative; otherwise distance
-        // alone is used, and a negative distance gives 0. Example: bottomBarTop 1800 and itemTop
+        // distance is always positive here. The ad height is subtracted only if the result stays
+        // non-negative; otherwise distance alone is used. Example: bottomBarTop 1800 and itemTop
         // 600 give a distance of 1200. An ad of 400 leaves 800, while an ad of 1500 would go
         // negative, so the height stays 1200.
-        cardHeight = ((distance - adHeight).takeUnless { it < 0 } ?: distance).takeUnless { it < 0 } ?: 0
+        cardHeight = (distance - adHeight).takeUnless { it < 0 } ?: distance
         initialized = true
+        applyCardHeight(itemView)
+        showMoreFeature(itemView)
+    }
+
+    /**
+     * Used when the positions on screen give no usable height. Before the first successful
+     * measurement there is nothing to reuse, so the view keeps its own layout height.
+     */
+    private fun reuseStoredHeight(itemView: View) {
+        if (initialized) {
+            applyCardHeight(itemView)
+        }
+        showMoreFeature(itemView)
+    }
+
+    private fun applyCardHeight(itemView: View) {
         val layoutParams = itemView.layoutParams
         layoutParams.height = cardHeight
         d("精选内容item initCardView height=${layoutParams.height}", prefix = "home_debug")
         itemView.layoutParams = layoutParams
-
-        // The more link is shown and wired only once the height has been set.
+    }
+
+    /**
+     * Shows and wires the more link, after a new height was measured or a stored one was reused.
+     */
+    private fun showMoreFeature(itemView: View) {
         moreFeatureView = itemView.findViewById(R.id.moreFeatureContent)
         moreFeatureView?.visible()
         moreFeatureView?.setOnClickListener { onMoreClick() }
